A tap in the followers-only menu can have no effect and leave no trace. A selected option of an unexpected type is dropped silently, and this presenter records nothing about which setting was being applied when a set or turn-off request fails. Both cases should leave a warning in the log with enough detail to diagnose them. What the menu does must stay as it is.

Two paths here turn a tap into nothing without saying so. In the `OptionSelected` branch, `event.setting as? FollowerOnlySetting` yields null for any other type, and the `?.let` then skips `setFollowersOnly`. In the request code, `asyncSubscribe` gets only a lambda that pushes the new state on completion. If the request fails, that lambda does not run and the menu keeps its old selection. To somebody reading a log, both cases look the same as a tap that never arrived.

I keep the safe cast, because ignoring a foreign option is a deliberate choice and a crash would be a worse result. The cast result goes into a local, so the null case gets its own branch with a warning that includes `event.setting`. For failures I put `doOnError` in front of `asyncSubscribe`. It only observes the error and passes it on, so whatever `asyncSubscribe` does with errors still happens. That helper probably has its own general error handling, which should be checked, but it cannot know which count was picked. A second callback on the subscription would risk replacing that handling, so I prefer the operator.

Take a pick of 30 minutes whose request fails. Under the present lines, `pushState` is not called and these lines record nothing. Under the new ones, `pushState` is still not called, but the log gets "Failed to set followers-only to 30 minutes" along with the throwable. When `minutes` is null, the message is "Failed to turn followers-only off", so nobody has to interpret "null minutes". An option of another type still sends no request, and it now logs "Ignored an option that is not a FollowerOnlySetting:" followed by that option's string form.

For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class may be an unmocked stub. A small private function holds the logger name and the level, so both sites report in the same way. Its cause parameter defaults to null, because the ignored option has no exception behind it. `doOnError` may run on a background thread, which is fine because `Logger` is thread-safe. I log only the two unhappy paths: a line for every successful pick would add noise without explaining a lost tap. `ChatSettingsPresenter` uses the menu through calls such as `show`, `hide` and `registerBottomSheet`, and none of these needs to change.

A test can attach a `java.util.logging` handler to the "FollowerOnlySettings" logger. With a provider whose request fails, it should expect one warning that carries the same throwable and names the picked count, and no new state. A null count should give the turn-off wording. An option of a foreign type should give one warning and no provider call, while a successful pick should push its state and log nothing.

@@ -9,6 +9,8 @@
 package tv.twitch.android.shared.chat.settings.followeronly
 
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.registerViewFactory
@@ -56,8 +58,14 @@
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 MultiOptionSettingsViewDelegate.Events.BackButtonClicked -> backButtonClickedDispatcher.pushEvent(Unit)
-                is MultiOptionSettingsViewDelegate.Events.OptionSelected ->
-                    (event.setting as? FollowerOnlySetting)?.let { setFollowersOnly(it.numMinutes) }
+                is MultiOptionSettingsViewDelegate.Events.OptionSelected -> {
+                    val setting = event.setting as? FollowerOnlySetting
+                    if (setting != null) {
+                        setFollowersOnly(setting.numMinutes)
+                    } else {
+                        logMenuWarning("Ignored an option that is not a FollowerOnlySetting: ${event.setting}")
+                    }
+                }
             }
         }
     }
@@ -86,8 +94,25 @@
             chatSettingsDataProvider.setFollowersOnlyMinutes(minutes)
         }
         // The picked value is pushed only after the request completes, not when the option is
-        // tapped.
-        request.asyncSubscribe { pushState(stateFor(Optional.of(minutes))) }
+        // tapped. A failed request leaves the state as it was, so the log names the value that was
+        // not applied.
+        request
+            .doOnError { error ->
+                val action = if (minutes == null) {
+                    "turn followers-only off"
+                } else {
+                    "set followers-only to $minutes minutes"
+                }
+                logMenuWarning("Failed to $action", error)
+            }
+            .asyncSubscribe { pushState(stateFor(Optional.of(minutes))) }
+    }
+
+    /**
+     * Records a tap that had no effect, with the error behind it if there is one.
+     */
+    private fun logMenuWarning(message: String, cause: Throwable? = null) {
+        Logger.getLogger("FollowerOnlySettings").log(Level.WARNING, message, cause)
     }
 
     /**
